The no-argument constructor of ComponentEvent sets both fields by hand, repeating the two-argument constructor's assignments. It uses a bare 0 for "no event yet", explained only by an inline comment. If a field is ever added or the empty-event value changes, the two constructors can drift apart. Nothing in the lifecycle constants records that 0 is reserved.

Please simplify construction so that one constructor assigns the fields and the empty-event type value is named next to the lifecycle constants. Behaviour must stay the same. A default-constructed event still reports type 0 and a null component name. Parcel round trips are unchanged.

Today the class has three constructors. The public two-argument one assigns eventType and componentName from its parameters. The private one taking a Parcel delegates to readFromParcel, which overwrites both fields. The public no-argument one assigns both fields itself: eventType becomes the literal 0 and componentName becomes null. A comment above those lines says that 0 matches none of the COMPONENT_ constants, which start at 1. So the field assignments exist twice, and the meaning of 0 lives only in a comment inside a constructor body, well away from the constants it has to avoid.

That split is the awkwardness I want to remove. The no-argument constructor is exactly the two-argument constructor called with "no event" and "no name". Writing it as a chained call makes the two-argument constructor the only place that assigns fields at construction. Naming the 0 and putting it beside COMPONENT_LOADED through COMPONENT_UPDATED means anyone adding a lifecycle constant sees straight away that 0 is taken. The alternative is to keep the inline comment and trust readers to find it, and that is how the two pieces drift apart.

The name I want is NO_EVENT, declared right after COMPONENT_UPDATED with its own doc comment. I make it private. The refactor only needs it inside the class, and a public constant would widen the API that the AIDL listener stub, the Felix stub and the tests compile against. That would be a visible change this cleanup does not call for. Its value must stay 0 so that the default-constructed state is identical to today's.

I considered a second simplification. The private Parcel constructor could read the fields itself and chain to the two-argument constructor, as in this(in.readInt(), in.readString()). That would copy the read order into a second place next to readFromParcel, which stays public and must keep working for refilling an existing instance. Then the wire order would live in three places instead of two. That is the opposite of what I want, so the Parcel constructor keeps calling readFromParcel, and writeToParcel and readFromParcel stay as they are. The parcel format is int first, then a possibly null string. It is what the AIDL stub writes and reads across processes, so it must not move.

The change stays small. The default constructor's body shrinks to a single this(NO_EVENT, null) call. Its inline comment goes away because the new constant's doc comment now carries that explanation. The constructor's own Javadoc still says "Default constructor for a component event", and that stays true. I expand it slightly to say that the event carries no type and no component name, which describes what the chained call produces. No other comment in the class mentions the literal 0, so none becomes false.

Take a caller that does new ComponentEvent(). Under the present lines, getEventType() returns 0 and getComponentName() returns null. Under the new lines the call goes to the two-argument constructor with NO_EVENT, which is 0, and null. Those are the same two values. Now take the path the Felix stub uses when a bundle starts: new ComponentEvent(COMPONENT_STARTED, symbolicName) with a name such as "component". That constructor is not touched, so getEventType() still returns 4 and getComponentName() still returns "component" in both versions.

For the parcel path, writeToParcel on that second event writes the int 4 and then the string. CREATOR.createFromParcel reaches the private constructor, which calls readFromParcel and yields 4 and "component" again. None of those lines change.

Edge cases are few. A subclass, if one exists, may probably call super() implicitly. It still gets a fully initialised object, because chaining through this(...) happens before any subclass code runs, just as the direct assignments did. NO_EVENT is a compile-time constant, so no static initialisation order is involved. Java also does not allow an explicit super() alongside this(...), and the current constructor has neither, so nothing conflicts there.

A test should pin the default state: a fresh new ComponentEvent() reports type 0 and a null name. It should also pin that a default-constructed event survives a write and read through a Parcel with the same two values. Those properties are what the refactor claims to preserve. The existing proxy tests await events built from the public COMPONENT_ constants, and they keep exercising the two-argument path.

Nothing outside this class has to change. The constants' names and values, the getters, CREATOR, writeToParcel, readFromParcel and describeContents keep their signatures and behaviour. Every caller compiles and observes exactly what it does today.

@@ -39,6 +39,11 @@
 	 * The bundle has been updated.
      */
 	public static final int COMPONENT_UPDATED = 7;
+	/**
+	 * Type of an event that has not been given one, as built by the default
+	 * constructor. It lies outside the COMPONENT_ constants, which start at 1.
+	 */
+	private static final int NO_EVENT = 0;
 
 	/** The type of event that occurred. */
 	private int eventType;
@@ -46,12 +51,11 @@
 	private String componentName;
 	
 	/** 
-	 * Default constructor for a component event. 
+	 * Default constructor for a component event. The event carries no event
+	 * type and no component name.
 	 */
 	public ComponentEvent() {
-		// 0 matches none of the COMPONENT_ constants, which start at 1.
-		this.eventType = 0;
-		this.componentName = null;
+		this(NO_EVENT, null);
 	}
 	
 	/**
